The quiz test taps one option per question and looks only at the options it expects to be marked. A stale border after a change of mind, or a confirm button that never becomes enabled, would go unnoticed. Cover both, because players often switch answers before confirming.

At each question the test checks that all four options have the default border and that `confirm` is disabled. It then taps `options[pick - 1]`, checks the selected border on that option alone, and confirms. After grading it looks only at the `right` and `pick` options. A screen that leaves two options looking selected, or colours an unrelated option while grading, therefore passes. The button has a similar gap: `performClick` runs the click listener even on a disabled view, so the loop would carry on although a real player could not press `confirm`.

I want every question to include a change of mind, so the test taps the neighbour `options[pick % 4]` first and `pick` second. The modulo keeps the index in range and never lands on `pick` itself. With `pick` 4 and `right` 4, the present lines tap only option 4. The new lines tap option 1, see it selected, then tap option 4 and require option 1 to be back to the default border. With `pick` 1 and `right` 4, option 2 is tapped first, and after grading options 2 and 3 must both be plain.

A separate test for switching answers would need the same setup again and would cover only one question. Keeping the switch in the loop also means that grading is exercised after two taps: if the screen graded the first tap, then of the existing checks on the `right` and `pick` borders the one on `pick` would fail at even positions. Those checks stay as they are.

The check on the remaining options is needed three times, so it goes into a small private helper that takes the option numbers allowed to be marked. When `pick` equals `right`, the same number is passed twice, which is harmless for a membership test. The failure message carries the option number, because a bare `assertTrue` inside a loop would not say which border is wrong. The activity probably resets the borders on each tap already, so I expect no change there, but that still has to be checked by running the test.

@@ -50,11 +50,20 @@
             assertTrue(options.all { ScreenKit.shows(it, R.drawable.default_option_border_bg) })
             assertTrue(!confirm.isEnabled)
 
+            // The player taps the neighbouring option first and then changes their mind, so the
+            // selection must move to the second tap and only that one may be graded.
+            options[pick % 4].performClick()
+            assertTrue(ScreenKit.shows(options[pick % 4], R.drawable.background_quiz_selected_option_border))
+            assertOthersPlain(options, pick % 4 + 1)
             options[pick - 1].performClick()
             assertTrue(ScreenKit.shows(options[pick - 1], R.drawable.background_quiz_selected_option_border))
+            assertOthersPlain(options, pick)
+            // performClick also works on a disabled button, so the state needs its own check.
+            assertTrue(confirm.isEnabled)
             // The first confirm grades the answer and relabels the button; the second confirm
             // below moves on to the next question or the result.
             confirm.performClick()
+            assertOthersPlain(options, right, pick)
             assertTrue(ScreenKit.shows(options[right - 1], R.drawable.correct_option_border_bg))
             assertEquals(pick != right, ScreenKit.shows(options[pick - 1], R.drawable.wrong_option_border_bg))
             val label = if (position == 10) R.string.finish_the_quiz else R.string.next_question
@@ -74,4 +83,13 @@
         dialog.findViewById<TextView>(R.id.btnRetry)!!.performClick()
         ScreenKit.assertReplacedBy(rotated, QuizActivity::class.java)
     }
+
+    // Every option except the marked numbers (1–4) must have the default border.
+    private fun assertOthersPlain(options: List<TextView>, vararg marked: Int) {
+        options.forEachIndexed { index, option ->
+            if (index + 1 !in marked) {
+                assertTrue("option ${index + 1}", ScreenKit.shows(option, R.drawable.default_option_border_bg))
+            }
+        }
+    }
 }
